The list of networks excluded for an ad request can hold the same network several times, and it can hold null entries. This happens when a network fails more than once, when a caller's list already has repeats or nulls, or when no network has been picked yet. The list should name each real network once, whichever way it was filled, so later lookups and logs stay accurate.

The excluded list can be filled in two ways. `setExcluded` copies the caller's list as it is, or makes a fresh empty one when given null. `addExcluded` creates the list on demand and then appends whatever network it is given. Neither checks what goes in. A retry path that marks the current network as excluded after a failure therefore appends it again on every failure. If no network has been chosen for the request yet, `getNetwork()` is still null, and that null goes straight into the list. AdManager builds the retry request by passing `getExcluded()` of the failed request into a new request's `setExcluded`. So repeats and nulls are carried forward from one retry to the next, and the list only grows.

For `setExcluded` I want to keep the copy, so later `addExcluded` calls still never touch the caller's list. I also keep the existing rule that null counts as an empty list. The change is in how the copy is built: I walk the caller's list and skip null entries and entries already copied, instead of passing it whole to the `ArrayList` constructor. The list is raw and its entries may not all be Strings, so I compare with `contains` and keep non-null entries of any type. I do not filter down to Strings, because that would drop entries that callers pass today.

For `addExcluded` I still create the list first. This keeps the field's documented contract, that the list is null only until `setExcluded` or `addExcluded` runs, even when the network passed in is null. After that the method ignores a null network, and it ignores a network that is already listed. I considered rejecting null with an exception, but the caller hands over `getNetwork()` without checking it. Throwing would turn a harmless "nothing to exclude yet" into a crash on the retry path. A `Set` would also remove duplicates, but `getExcluded` returns a `List` that callers pass on, so the type has to stay.

Two examples. Suppose a caller passes ["netA", null, "netA"] to `setExcluded`. Today the request holds exactly that list of three entries; afterwards it holds ["netA"]. Suppose `addExcluded("netB")` runs twice on a fresh request. Today the list is ["netB", "netB"]; afterwards it is ["netB"]. `addExcluded(null)` on a fresh request today gives [null]; afterwards it gives an empty list rather than null. Order is kept in every case: the first occurrence decides where an entry sits.

Tests should pin these points down. A null argument to `setExcluded` must still give an empty, non-null list. Repeats and nulls in the caller's list must be dropped while first-seen order is kept. The caller's own list must stay unchanged after later `addExcluded` calls. Repeated `addExcluded` of one name must leave a single entry. `addExcluded(null)` must leave an empty list.

@@ -76,16 +76,31 @@
 		return excluded;
 	}
 
-	/** 复制一份，之后的 addExcluded 不会改动调用者的列表；null 视为空。 */
+	/**
+	 * 复制一份，之后的 addExcluded 不会改动调用者的列表；null 视为空。
+	 * null 条目和重复条目不会被复制，每个网络只出现一次，顺序按首次出现。
+	 */
 	public void setExcluded(List excluded) {
-		this.excluded = excluded == null ? new ArrayList() : new ArrayList(excluded);
+		this.excluded = new ArrayList();
+		if (excluded == null)
+			return;
+		for (int i = 0; i < excluded.size(); i++) {
+			Object name = excluded.get(i);
+			if (name != null && !this.excluded.contains(name))
+				this.excluded.add(name);
+		}
 	}
 
 	public void addExcluded(String network) {
 		// Created on demand so addExcluded works even when setExcluded was never called.
 		if (excluded == null)
 			excluded = new ArrayList();
-		excluded.add(network);
+		// No network chosen yet means nothing to exclude; a null entry would only clutter the list.
+		if (network == null)
+			return;
+		// A network that fails more than once for this request is still listed only once.
+		if (!excluded.contains(network))
+			excluded.add(network);
 	}
 
 	public AdCallback getCallback() {
